The reminders widget test covers only one situation: a single widget instance with a single reminder. Two cases are untested. A widget with no reminders should list no rows, not stale or placeholder rows. Every widget instance on the home screen should serve the reminder list, not only the first one created. The widget id decides which list the factory serves, so mixing up ids would go unnoticed today. Add both cases next to the existing one, without weakening any of its current checks.

The present test registers one widget with the shadow AppWidgetManager and adds one reminder through the main screen. It then builds the widget's adapter service inline. It creates an intent carrying EXTRA_APPWIDGET_ID, builds WidgetNotificationsService with it, asks it for a factory, calls onDataSetChanged, and reads the count and row 0. Last, it clicks the title in the views inflated for that id and checks that MainActivity was started.

This leaves two gaps. First, the list is never checked when there is nothing to show. A factory that returned a header row or a leftover row with zero reminders would still pass, because the only assertion on the count is that it is 1 after one reminder was added. Second, the widget id is exercised with only one id in play. The file's own comments stress that the id goes into the service intent so the factory serves "this widget's list". But a single widget can't show whether a second instance gets its list served too, or whether the factory only works for whichever id it saw first.

Covering both means repeating the service-building block, which is three statements of setup plus the apply-into-a-FrameLayout step to read a row's text. Copying those into two more tests would triple the boilerplate. So I pull them into two private static helpers. loadedListFor(app, widgetId) builds the intent, the service and the factory, calls onDataSetChanged and returns the factory. rowText(app, list, position) applies the row's RemoteViews into a throwaway FrameLayout and returns the text of R.id.textViewText. The existing test then calls these. It keeps both of its assertions, the count of 1 and the text " - Water plants", plus the title click check. No check is dropped or loosened, and the explanatory comments move onto the helpers.

I could instead have folded the new situations into the one existing test method, for example by creating a second widget before the reminder is added. That would make one failure hide the others, and it would muddle what the title-click check refers to. Separate test methods keep each failure specific.

The empty case creates a widget and adds no reminder. It never calls start(), so no MainActivity is opened and no note exists. It asserts that the loaded factory's getCount() is 0. Under Robolectric each test gets a fresh application, so the reminder store is probably empty at that point. If the app seeds any default reminders, this test will show it, and that is worth knowing.

The two-instance case creates two widgets from the same provider class and layout. It first asserts that the ids differ, so the test can't pass trivially by asking for the same id twice. That needs assertNotEquals imported from org.junit.Assert alongside assertEquals. It then adds one reminder, "Buy bread", at inDays(2, 9) without repeat. For each id, it expects a count of 1 and the row text " - Buy bread". The " - " prefix with no date is the same format the existing test already pins for a one-off reminder, so I rely on nothing new about row formatting.

For the first widget id, the inline code today yields a count of 1 and " - Water plants". With the helpers, the same id and reminder give exactly the same two values, because the helper runs the same calls in the same order. In the empty case, loadedListFor(app, id) with no reminder should give getCount() == 0, and no row is read, so getViewAt is never called on an empty list. In the two-widget case, both ids should give 1 and " - Buy bread". A factory that only served the first id would give a count of 0 for the second, or throw, and the loop would report it.

A few comments also need updating. The file header describes only the single flow. I extend it with a sentence on the empty and two-instance cases. The class Javadoc says the widget "lists the reminders and its title opens the app", and I widen that to mention every instance and the empty list. The inline comments about building the service with the id-carrying intent and about loading data "as a widget host would" now describe the helper, so they move there as its Javadoc instead of being lost. The imports of View, FrameLayout, TextView, Intent and Robolectric stay, since the helpers still use them.

The new tests don't touch the title click in the new cases, because the existing test already covers it and the point here is the list contents per widget id. Nothing outside this test class changes, and the imported helpers from RemindersTest are called the same way the file already calls them.

@@ -4,7 +4,9 @@
  * with Robolectric's shadow AppWidgetManager. A reminder is then added with RemindersTest's static
  * helpers. The widget's RemoteViewsService is built by hand with the widget id, and the rows its
  * factory returns are read and checked. Finally, the title in the views inflated for that widget
- * id is clicked, and the activity launch is checked.
+ * id is clicked, and the activity launch is checked. Two more cases check that a widget lists no
+ * rows while there are no reminders, and that a second widget instance lists the reminder just as
+ * the first one does.
  */
 package com.mitenix.voicenotes.reminders;
 
@@ -12,6 +14,7 @@
 import static com.mitenix.voicenotes.reminders.RemindersTest.inDays;
 import static com.mitenix.voicenotes.reminders.RemindersTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The reminders widget lists the reminders and its title opens the app. */
+/** Every reminders widget instance lists the reminders, or nothing if there are none, and its title opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderWidgetTest {
 
@@ -50,21 +53,11 @@
         // at 07:30 and does not repeat.
         addReminderToNewNote(start(), "Water plants", inDays(1, 7), false);
 
-        // The list the widget's adapter service gives.
-        Intent intent = new Intent(app, WidgetNotificationsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The service is built with the same intent that carries the widget id, so the factory
-        // serves this widget's list.
-        RemoteViewsService.RemoteViewsFactory list = Robolectric.buildService(WidgetNotificationsService.class, intent)
-                .create().get().onGetViewFactory(intent);
-        // The factory loads its data before the count and rows are read, as a widget host would
-        // do.
-        list.onDataSetChanged();
+        // The list the widget's adapter service gives, already loaded.
+        RemoteViewsService.RemoteViewsFactory list = loadedListFor(app, widgetId);
         assertEquals(1, list.getCount());
-        // The RemoteViews of row 0 are applied into a throwaway FrameLayout parent so the row's
-        // text view can be read.
-        View row = list.getViewAt(0).apply(app, new FrameLayout(app));
         // The row shows the note text after a " - " prefix, with no date.
-        assertEquals(" - Water plants", ((TextView) row.findViewById(R.id.textViewText)).getText().toString());
+        assertEquals(" - Water plants", rowText(app, list, 0));
 
         // getViewFor returns the views the shadow inflated for this widget id, so the click runs
         // the title's click action.
@@ -74,4 +67,54 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void widgetWithNoRemindersListsNoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(WidgetNotifications.class, R.layout.widget_notifications);
+
+        // No reminder is added, so the widget's list is empty.
+        assertEquals(0, loadedListFor(app, widgetId).getCount());
+    }
+
+    @Test
+    public void everyWidgetInstanceListsTheReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int firstId = widgets.createWidget(WidgetNotifications.class, R.layout.widget_notifications);
+        int secondId = widgets.createWidget(WidgetNotifications.class, R.layout.widget_notifications);
+        assertNotEquals(firstId, secondId);
+
+        // A one-off reminder in two days.
+        addReminderToNewNote(start(), "Buy bread", inDays(2, 9), false);
+
+        for (int widgetId : new int[] {firstId, secondId}) {
+            RemoteViewsService.RemoteViewsFactory list = loadedListFor(app, widgetId);
+            assertEquals(1, list.getCount());
+            assertEquals(" - Buy bread", rowText(app, list, 0));
+        }
+    }
+
+    /**
+     * Builds the widget's adapter service with an intent that carries the widget id, so the
+     * factory serves that widget's list. The factory loads its data before it is returned, as a
+     * widget host would do before reading the count and rows.
+     */
+    private static RemoteViewsService.RemoteViewsFactory loadedListFor(Application app, int widgetId) {
+        Intent intent = new Intent(app, WidgetNotificationsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory list = Robolectric.buildService(WidgetNotificationsService.class, intent)
+                .create().get().onGetViewFactory(intent);
+        list.onDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Applies the RemoteViews of the given row into a throwaway FrameLayout parent and returns
+     * the text of the row's text view.
+     */
+    private static String rowText(Application app, RemoteViewsService.RemoteViewsFactory list, int position) {
+        View row = list.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.textViewText)).getText().toString();
+    }
 }
